The service grid adapter spells out the same rules several times. The "is this the more cell" check and the "is there any data" check appear in both drawing and tap handling. The divider-line setup repeats the same layout call in three branches that differ only in two margins. Bare numbers such as 7, 8, 4, 24 and 16 carry the grid's layout rules without saying what they mean. Changing the cap or the divider today means touching several places that must stay in step. Please consolidate this so each rule is stated once. Counts, icons, divider margins and tap targets must stay exactly as they are for both grid modes.

The adapter serves two grids. Given the two ways it is constructed, the square find screen uses the capped mode with `ismore` set to true, and the full service screen uses it with `ismore` false. In the capped mode `getCount` stops at eight cells. Position 7 shows the more icon, and tapping it opens `SquareServiceActivity`. The first four cells draw a thin divider. Every other cell loads its icon and, when tapped, opens `ReaderWebviewActivity` with the entry's `jumpurl` and `isshowhead`.

The weakness is that these rules are encoded by hand in more than one place. `position == 7 && ismore` decides the more cell in `getView` and again in `itemClick.onClick`. `listBean != null && listBean.size() > 0` guards both the icon binding and the click. The 7 in those checks must agree with the `> 7 ? 8` in `getCount`. Nothing ties them together, so someone who moves the cap to twelve cells has to find four literals and keep them consistent by hand. If one is missed, the more icon lands on a cell that still opens the web reader, or a real entry gets drawn as "more".

The divider block has the same kind of repetition in a smaller space. It builds one `AutoLinearLayout.LayoutParams` with `MATCH_PARENT` and height 2. It then has three branches: position 0, position 3, and everything else. Each calls `setMargins` with slightly different values and then `logo_line.setLayoutParams(params)`. The only real differences are the left inset, which is 24 for cell 0, and the right inset, which is 24 for cell 3. The vertical margins are 16 in every branch. The block is also indented one level deeper than the code around it, which makes it read as if it sat inside some condition when it does not.

My plan is to name the numbers as private static constants on the class. `MAX_CELLS` is 8. `MORE_POSITION` is derived as `MAX_CELLS - 1`, so the cap and the position of the more cell cannot drift apart. `LINE_CELLS` is 4, and there are also `LINE_HEIGHT` 2, `LINE_VERTICAL_MARGIN` 16 and `LINE_EDGE_INSET` 24. Two small private helpers state the repeated checks once: `hasData()` for the non-empty list and `isMoreCell(position)` for the more cell. The inner `itemClick` class can call these private outer methods directly, so the click path uses the same definitions as the drawing path.

For `getCount`, the present expression is `ismore && listBean.size() > 7 ? 8 : listBean.size()`. In capped mode this is exactly `Math.min(listBean.size(), MAX_CELLS)`. When the size is 8 or more, both give 8. When the size is 7 or less, both give the size. With `ismore` false both give the size. I keep the null check in front so a null list still counts as zero. With ten entries in capped mode the present line yields 8 and the new one yields `Math.min(10, 8)`, also 8. With seven entries both yield 7, and with three entries in the full screen both yield 3.

The divider becomes a single path. I compute the left inset as `LINE_EDGE_INSET` when the position is 0 and otherwise 0. I compute the right inset as `LINE_EDGE_INSET` when the position is `LINE_CELLS - 1` and otherwise 0. Then I call `setMargins` once and `setLayoutParams` once. For position 3 in capped mode the present code sets margins (0, 16, 24, 16). The new code gets left 0 because 3 is not 0, and right 24 because 3 equals `LINE_CELLS - 1`, which gives the same (0, 16, 24, 16). Position 1 gives (0, 16, 0, 16) either way. Position 0 gives (24, 16, 0, 16) either way. I write the condition as `ismore && position < LINE_CELLS` instead of the present order. Both operands are side-effect free, so the swap changes nothing. The else branch still hides the line, which matters for recycled views, and I re-indent the block to match the method.

I considered a lookup table of margin arrays indexed by position. It would only restate the three branches in another form. The two-ternary form shows more directly that the first and last cells of the row are inset. I also considered pulling the divider into its own method. The block is short once collapsed, and keeping it inline in `getView` keeps the recycling reset next to the other per-position bindings.

In the icon binding, the present code calls `listBean.get(position)` twice inside one ternary. I fetch the `GetPlugListRsp` once into a local and read `icon` from it. The null fallback to an empty string and the `R.drawable.moren_icon` placeholder stay exactly as they are. The onClick path also reads `listBean.get(position)` twice for `jumpurl` and `isshowhead`, so it gets the same single local. The local is taken at click time, just as the present reads are. The adapter therefore still picks up whatever list `notifyData` last installed, and the two extras and `"isService"` are put in the same order with the same keys.

The comments describe behaviour in terms of the literal numbers. Statements like "eight cells", "cell 7" and "cells 0 to 3" remain true, because the constants hold those values. I keep the concrete numbers in the prose, since they help a reader picture the grid. I adjust the `getCount` comment so it describes the cap rather than the old `> 7` phrasing. I also adjust the more-cell comments so they point at the cap, and they stay true. Names that other code may rely on stay as they are: `listBean`, `ismore`, the constructor, `notifyData` and the inner `itemClick` class. The new members are all private.

There are edge cases to respect. An empty list gives a count of 0, so `getView` is never called for it. `hasData()` still guards binding and clicks as before, and a later `notifyData(null)` is covered by the null checks in both `getCount` and `hasData()`. With exactly eight entries in capped mode, position 7 is the more cell, and entry 7 is reachable only through the full screen. That is unchanged. In full mode `isMoreCell` is always false, so position 7 binds and opens its entry like any other, also unchanged.

A test should pin down `getCount` for sizes 0, 7, 8 and 10 in both modes, expecting 0, 7, 8, 8 capped and 0, 7, 8, 10 uncapped. Separately it should check that a null list gives 0. It should also render positions 0 through 4 in capped mode and assert the divider's visibility and margins: (24, 16, 0, 16), (0, 16, 0, 16) twice, (0, 16, 24, 16), and then gone. Every position in full mode should have the divider gone.

Finally, the test should tap position 7 in capped mode and expect the more screen. It should tap position 7 in full mode and expect the reader screen carrying entry 7's `jumpurl` and `isshowhead`. These checks cover every place where the constants and helpers now stand in for the literals.

@@ -28,6 +28,22 @@
 import java.util.List;
 
 public class SquareServiceAdapter extends BaseAdapter {
+    /**
+     * Cells shown by the capped grid in ismore mode, the more cell included.
+     */
+    private static final int MAX_CELLS = 8;
+    /**
+     * Position of the more cell in ismore mode; always the last cell of the capped grid.
+     */
+    private static final int MORE_POSITION = MAX_CELLS - 1;
+    /**
+     * Cells that draw the divider line in ismore mode, and the line's size and margins.
+     */
+    private static final int LINE_CELLS = 4;
+    private static final int LINE_HEIGHT = 2;
+    private static final int LINE_VERTICAL_MARGIN = 16;
+    private static final int LINE_EDGE_INSET = 24;
+
     List<GetPlugListRsp> listBean = new ArrayList<>();
 
     /**
@@ -39,9 +55,9 @@
     }
     @Override
     public int getCount() {
-        // A null list counts as empty. With ismore and more than seven entries, the grid stops at
-        // eight cells, the last being the more cell; for example, 10 entries give 8 cells.
-        return listBean == null ? 0 : (ismore && listBean.size() > 7 ? 8 : listBean.size());
+        // A null list counts as empty. With ismore the grid is capped at MAX_CELLS (eight) cells,
+        // the last being the more cell; for example, 10 entries give 8 cells.
+        return listBean == null ? 0 : (ismore ? Math.min(listBean.size(), MAX_CELLS) : listBean.size());
     }
 
     @Override
@@ -54,6 +70,20 @@
         return position;
     }
 
+    /**
+     * True when the list holds at least one entry; cells bind and react to taps only then.
+     */
+    private boolean hasData() {
+        return listBean != null && listBean.size() > 0;
+    }
+
+    /**
+     * True for the cell that opens the full service screen instead of an entry.
+     */
+    private boolean isMoreCell(int position) {
+        return ismore && position == MORE_POSITION;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Recycled views are reused, so every visibility and listener set below has to be reset
@@ -63,37 +93,31 @@
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_square_service_item,null);
         ImageView logo = VHUtil.ViewHolder.get(view,R.id.logo);
         View logo_line = VHUtil.ViewHolder.get(view,R.id.logo_line);
-            // In ismore mode, cells 0 to 3 get a 2px full-width line with 16 vertical margins.
-            // Cell 0 is inset 24 on the left, cell 3 is inset 24 on the right, and the middle
-            // cells have no side inset. The else branch hides the line so recycled views do not
-            // keep it.
-            if(position < 4 && ismore){
-                logo_line.setVisibility(View.VISIBLE);
-                AutoLinearLayout.LayoutParams params = new AutoLinearLayout.LayoutParams(AutoLinearLayout.LayoutParams.MATCH_PARENT, 
-                        2);
-                if(position == 0){
-                    params.setMargins(24,16,0,16);
-                    logo_line.setLayoutParams(params);
-                }
-                else if(position == 3){
-                    params.setMargins(0,16,24,16);
-                    logo_line.setLayoutParams(params);
-                }
-                else {
-                    params.setMargins(0,16,0,16);
-                    logo_line.setLayoutParams(params);
-                }
+        // In ismore mode, cells 0 to 3 get a 2px full-width line with 16 vertical margins.
+        // Cell 0 is inset 24 on the left, cell 3 is inset 24 on the right, and the middle
+        // cells have no side inset. The else branch hides the line so recycled views do not
+        // keep it.
+        if(ismore && position < LINE_CELLS){
+            logo_line.setVisibility(View.VISIBLE);
+            int left = position == 0 ? LINE_EDGE_INSET : 0;
+            int right = position == LINE_CELLS - 1 ? LINE_EDGE_INSET : 0;
+            AutoLinearLayout.LayoutParams params = new AutoLinearLayout.LayoutParams(AutoLinearLayout.LayoutParams.MATCH_PARENT, 
+                    LINE_HEIGHT);
+            params.setMargins(left,LINE_VERTICAL_MARGIN,right,LINE_VERTICAL_MARGIN);
+            logo_line.setLayoutParams(params);
+        }
+        else{
+            logo_line.setVisibility(View.GONE);
+        }
+        if(hasData()){
+            // The more cell appears only when getCount reaches the cap of 8, which needs at least
+            // eight entries. With seven entries there is no position 7, so no more cell is shown.
+            if(isMoreCell(position))
+                logo.setImageResource(R.drawable.square_server_more);
+            else{
+                GetPlugListRsp item = listBean.get(position);
+                GlideTools.GlideNofit(item.icon != null ? item.icon:"",logo,R.drawable.moren_icon);
             }
-            else{
-                logo_line.setVisibility(View.GONE);
-            }
-        if(listBean != null && listBean.size() > 0){
-            // The more cell appears only when getCount reaches 8, which needs at least eight
-            // entries. With seven entries there is no position 7, so no more cell is shown.
-            if(position == 7 && ismore)
-                logo.setImageResource(R.drawable.square_server_more);
-            else
-                GlideTools.GlideNofit(listBean.get(position).icon != null ? listBean.get(position).icon:"",logo,R.drawable.moren_icon);
         }
         // The listener is replaced on every call because a recycled view would otherwise keep an
         // earlier position.
@@ -115,18 +139,19 @@
         @Override
         public void onClick(View view) {
             // A null or empty list makes taps do nothing.
-            if(listBean != null && listBean.size() > 0){
-                // In ismore mode, entries from index 7 onward are not reachable from this grid.
-                // With ten entries, for example, entries 7 to 9 are reached through the more
-                // screen.
-                if(position == 7 && ismore){
+            if(hasData()){
+                // In ismore mode, entries from the more cell's index 7 onward are not reachable
+                // from this grid. With ten entries, for example, entries 7 to 9 are reached through
+                // the more screen.
+                if(isMoreCell(position)){
                     Intent intent = new Intent(view.getContext(),SquareServiceActivity.class);
                     IntentUtils.getInstance().startActivity(view.getContext(),intent);
                 }
                 else{
+                    GetPlugListRsp item = listBean.get(position);
                     Intent intent = new Intent(view.getContext(), ReaderWebviewActivity.class);
-                    intent.putExtra(BaseConstant.WEBURL, listBean.get(position).jumpurl);
-                    intent.putExtra("isshowhead", listBean.get(position).isshowhead);
+                    intent.putExtra(BaseConstant.WEBURL, item.jumpurl);
+                    intent.putExtra("isshowhead", item.isshowhead);
                     intent.putExtra("isService", true);
                     view.getContext().startActivity(intent);
                 }
